After the shop list is rebuilt, unlocked items come first and locked ones follow, but the point where the locked group starts is thrown away. Any screen that wants to separate the two groups, or jump to the first locked item, has to scan every item's hidden flag again. The shop should keep that boundary after each load. It should also clearly signal when the list was never split, for example after a failed load.

SCHNU31bde425624f218ced walks SCHNU31bde425b0f218ced once and puts each item into tempListUnlockedItems or tempListLockedItems by its isHidden flag. It then replaces the static list with the unlocked group followed by the locked group. At that moment it knows exactly how many unlocked items there are, which is tempListUnlockedItems.size(). It throws that number away when the method returns. The loader SCHNU31bde425ebf218ced starts each call with a fresh ArrayList. It only reaches the sort when no item throws. If an item throws, the empty catch leaves the list in file order.

I want a public static int, unlockedCount, that holds the index of the first locked item after a split. For items A hidden, B, C hidden, D, the list becomes B, D, A, C, and unlockedCount is 2. Today a caller gets the same reordered list but has to count non-hidden items itself to learn that the boundary is 2. With all four unlocked the value is 4, which equals the size, so no locked group exists. With all hidden it is 0.

The failure path needs a distinct value. If the loader only set the count inside the sort, a failed load would keep the number from the previous page. That number would point at the wrong place in a list of different length. I therefore reset the count at the top of the loader, next to the fresh list. I reset it to -1 rather than 0, because 0 is a real result meaning "everything is locked". A list left in file order by a failed load has no boundary at all. The value before any load is also -1, for the same reason. The sort method is public and may be called on its own, so it sets the count itself rather than leaving that to the loader. It sets the count only after the new list is filled. A call before any load still throws NullPointerException at the loop, as its comment says, and leaves the count untouched.

I considered an option to drop locked items from the list instead. That would change what index-based callers fetch. ShopController reads SCHNU31bde425b0f218ced.get(index), so the list's contents and order must stay as they are. A separate count only adds information and changes no existing result.

Nothing else in the file reads the new field. The existing comments on the loader and the sort stay true. I extend the loader's opening comment to say that the count is -1 until the split runs. A test should load a page whose items mix hidden and shown entries and check that every index below unlockedCount is not hidden and every index from it on is. It should also check that the count is -1 after a load in which an item lacks its id attribute.

@@ -444,8 +444,10 @@
 	public static final void SCHNU31bde425ebf218ced()
 	{
 		// A fresh list replaces the old one on every call. A failed load therefore leaves only the
-		// items added before the failure, unsorted.
+		// items added before the failure, unsorted, and unlockedCount stays -1 because the split
+		// below never runs.
 		SCHNU31bde425b0f218ced = new ArrayList<>();
+		unlockedCount = -1;
 
 		boolean isVisible;
 		String id;
@@ -694,7 +696,17 @@
 		{
 			SCHNU31bde425b0f218ced.add(shopItem);
 		}
-	}
+
+		// Items at indices below this are unlocked and the rest are locked.
+		unlockedCount = tempListUnlockedItems.size();
+	}
+
+	/**
+	 * Index of the first locked item in SCHNU31bde425b0f218ced, set by the last split. It equals
+	 * the list size when nothing is locked and 0 when everything is. It is -1 before any load and
+	 * after a load that failed, since the list is then not split.
+	 */
+	public static int unlockedCount = -1;
 
 	// Slide offset and slide progress of the shop panel
 	public static float SCHNU31bde42592f218ced = 0.0f;
